Every preferences upload carries the whole settings model: the settings, all watchlists and all default product quantities. A caller that changed one preference cannot send just that. It resends lists the user never touched, which makes the request larger and may put an older local copy of those lists over newer ones on the server.

Let callers choose, when they create the event, whether the watchlists and the default product quantities go along. The settings themselves are always sent. Callers that make no choice must still get the full upload they get today, and the message format must not change.

The event has one way in, create with a SettingsModel, and that way is all or nothing. It builds the settings proto, then walks every watchlist and every default quantity in the model and builds a proto for each. Nothing in the signature lets a caller say that only the settings matter this time, so toggling a single preference costs the same upload as rearranging every watchlist.

Size is the smaller half of the problem. The snapshot is taken from whatever the local model holds at that moment, so an upload prompted by an unrelated preference also asserts the local watchlists. If those were changed elsewhere in the meantime, the server probably takes the older copy. I infer that from the message carrying complete lists and not changes; how the server merges them still has to be checked.

The message already has a way to carry less. In createMessage each has-flag is true only when its list is non-empty, so a model without watchlists goes out today with an empty list and hasWatchlists(false). If a section the caller did not ask for simply never fills its list, the request takes a shape that clients already send, and neither the builder calls nor the format need to change. That is why I make the choice at creation and leave the code of createMessage alone.

I considered working out the choice automatically, by comparing the model with a previously sent event. That would need a remembered last upload and reliable equality on the protos, and it would guess at intent. The caller knows which screen or preference prompted the upload, so an explicit choice is simpler and easier to trust. A pair of boolean parameters would also work, but two bare booleans at a call site are easy to swap. A small enum, Section, with WATCHLISTS and DEFAULT_PRODUCT_QUANTITIES, passed as a Set, reads clearly. The settings get no entry, because I have no evidence that a request without them is acceptable.

The existing create keeps its signature and hands over EnumSet.allOf(Section.class), so current callers get the same protos in the same order. In the new form, each loop runs only when its section is in the set. Putting the test around the loop, and not filtering afterwards, means an unwanted section is never even read from the model. The quantityDesignator assignment stays unconditional, since it is not part of either list.

Take a model with two watchlists and three default quantities. Under the present lines, create yields two watchlist protos and three quantity protos, and both has-flags are true. Calling create with only the model still gives exactly that. Passing an empty set gives the settings proto with both lists empty and both flags false. Passing EnumSet.of(Section.WATCHLISTS) gives two watchlist protos with hasWatchlists(true), and no quantities with hasDefaultProductQuantities(false).

One limit deserves a comment in the code: a section left out and a section that was chosen but empty look identical in the message. A user who has just removed the last watchlist therefore sends the same thing as a caller who skipped watchlists. The flags already go out false for empty lists today, and resolving that ambiguity would mean changing what the flags tell the server, so I only document it beside the flags. A null set is not given a meaning; it fails at the first contains call, and anyone wanting everything has the one-argument form.

Tests should pin down four cases on a model with items in both lists: no choice, empty set, watchlists only, and quantities only, checking list sizes, order and both flags in each. It is also worth asserting that the getter for a skipped section is not called, and that changing the set after create does not alter the message, which holds because the set is consulted during create and not kept.

@@ -3,6 +3,9 @@
  * upload-data request when createMessage is called. Because the protos are built at create time,
  * the message reflects the model as it was then. setEventInfo does nothing, so any request info
  * passed to it is ignored.
+ *
+ * The settings are part of every upload. The watchlists and the default product quantities can be
+ * left out by passing create the sections that should be sent.
  */
 package com.bralatro.android.events.settings;
 
@@ -20,25 +23,45 @@
 import com.bralatro.iphone.api.protos.attributes.WatchlistElementProto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferencesSetClientDataRequestEvent
 extends AnEvent
 implements IRequestEvent {
 
+    // The parts of the model a caller can choose to send. The settings proto has no entry here
+    // because it is part of every upload.
+    public enum Section {
+        WATCHLISTS,
+        DEFAULT_PRODUCT_QUANTITIES
+    }
+
+    // Snapshots the whole model: the settings and every section.
     public static PreferencesSetClientDataRequestEvent create(SettingsModel model) {
+        return create(model, EnumSet.allOf(Section.class));
+    }
+
+    // Snapshots the settings and only the given sections; an empty set sends the settings alone.
+    public static PreferencesSetClientDataRequestEvent create(SettingsModel model, Set<Section> sections) {
         PreferencesSetClientDataRequestEvent result = new PreferencesSetClientDataRequestEvent();
         // The settings proto is built immediately rather than in createMessage, which is what
         // fixes the snapshot at creation time.
         result.settingsProto = model.buildSettingsProto().build();
+        // A section that was not asked for is never read from the model, and its list stays empty.
         // One WatchlistElementProto is added per watchlist, in the order getWatchlists returns
         // them; the default product quantities below are collected the same way.
-        for (WatchlistSettingsItemModel watchlist : model.getWatchlists()) {
-            result.watchlistProtos.add(watchlist.buildWatchlistElementProto().build());
+        if (sections.contains(Section.WATCHLISTS)) {
+            for (WatchlistSettingsItemModel watchlist : model.getWatchlists()) {
+                result.watchlistProtos.add(watchlist.buildWatchlistElementProto().build());
+            }
         }
 
-        for (DefaultQuantitySettingsItemModel quantity : model.getDefaultProductQuantities()) {
-            result.defaultQuantityProtos.add(quantity.buildProto().build());
+        if (sections.contains(Section.DEFAULT_PRODUCT_QUANTITIES)) {
+            for (DefaultQuantitySettingsItemModel quantity : model.getDefaultProductQuantities()) {
+                result.defaultQuantityProtos.add(quantity.buildProto().build());
+            }
         }
 
         result.quantityDesignator = model.order.getQuantityDesignator();
@@ -57,6 +80,8 @@
         uploadDataBuilder.watchlists = watchlistProtos;
         // Each has-flag is true only when its list is non-empty; a model with no watchlists sends
         // an empty list with hasWatchlists(false), and default quantities follow the same rule.
+        // A section left out at create time therefore looks the same here as one that was sent
+        // but had no items.
         uploadDataBuilder.hasWatchlists(watchlistProtos.size() > 0);
         uploadDataBuilder.defaultProductQuantities = defaultQuantityProtos;
         uploadDataBuilder.hasDefaultProductQuantities(defaultQuantityProtos.size() > 0);
